A club carries its maker, brand, model, shaft, flex and loft as separate values, but offers no readable text for them. Any screen that wants one line has to join the parts itself and cope with blanks and a missing loft. Let a club give two short texts: its product (maker, brand, model) and its specifications (shaft, flex, loft in degrees). Parts that were never supplied should leave no stray gaps or separators, a brand that merely repeats the maker should appear once, and whole-degree lofts should show no decimal. Stored and transmitted club data must stay as it is.

The class takes everything it knows from the builder: the init block copies model, shaft, flex and loftAngle straight across, and after that the object only holds values. Nothing here turns them into something a person can read. That matters because the values are not uniformly present. In the builder, flex starts as an empty string, while loftAngle starts as null and stays null unless addLoftAngle is called. Anyone composing a line of text has to know both conventions.

A naive join shows the trouble. Take a club built with shaft "Steel", no flex and no loft. Concatenating shaft, flex and loftAngle with commas gives "Steel, , null", since Kotlin and Java both render a null reference as that word. With a loft of 56 the number comes out as "56.0", which is not how a loft is normally written. Each screen would need the same filtering and the same number handling, and they would probably drift apart. The knowledge of which values may be absent sits in this class, so the text belongs here too.

I settle on two methods, describeProduct and describeSpecs, not one long label. Product identity and fitting details are probably wanted in different places, such as a title and a line beneath it, and a caller who wants both can join them. The product text uses spaces because it reads as a name; the specification text uses commas because its parts are independent. Flying distance stays out of both: nothing I can rely on here says which unit it is in, and guessing one inside a label would be worse than leaving it to the caller.

They are functions and not properties with stored values. The class is mapped by Gson, which works on fields, so a stored label would risk turning up in the JSON and would also go stale if a value were changed after construction. Computing on each call avoids both problems. The degree sign is a constant in the companion, which compiles to a static field, and Gson leaves static fields out by default. I write it as a Unicode escape so the result does not depend on how the source is encoded.

Maker and brand deserve a special case, since a company often sells under its own name. With maker "Acme", brand "ACME" and model "X1", a plain join gives "Acme ACME X1". Comparing the two trimmed and without regard to case lets me drop the brand, so describeProduct gives "Acme X1". I do not extend this to the model, because a model that shares a word with its maker is still a separate piece of information.

The shared joining step trims each part, drops null and blank ones, and only then inserts separators. The club above therefore gives "Steel", and one with shaft "Steel", flex "S" and loft 10.5 gives "Steel, S, 10.5°". If nothing was supplied the result is an empty string, so a caller can test for that and fall back to something else. Accepting null text matters as well as blank text, because a club read from JSON may hold an explicit null.

For the loft I take Float's own string form and strip a trailing ".0", so 56 becomes "56°" and 10.5 stays "10.5°". A format pattern would need a choice of precision and locale, and could round a quarter degree away. A loft of 0 is deliberately not treated as absent: null already means unknown, so an explicit 0 shows as "0°". That distinction is worth recording beside the builder's loftAngle, where the null default lives.

Existing callers build clubs through ClubInfo.Companion.Builder from Java, and neither that path nor build changes. A test should pin down the fully supplied case, a blank middle part, the repeated brand in differing case, lofts of null, 0, 56 and 10.5, and the empty result. It should also check that serialising a club gives no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one club's identity and specifications as a Gson-mapped object whose fields are filled
  * only through its nested Builder. Callers chain add methods and then call build, which copies
- * every builder value into the new instance.
+ * every builder value into the new instance. describeProduct and describeSpecs turn those values
+ * into one-line texts for display, leaving out whatever was never supplied.
  */
 package com.nordatra.golf.domain
 
@@ -68,6 +69,24 @@
         loftAngle = builder.loftAngle
     }
 
+    /**
+     * Maker, brand and model on one line, separated by spaces. A brand that only repeats the maker
+     * is shown once. The text is empty when none of the three is known.
+     *
+     * This is a function and not a stored value, so that Gson never writes it out.
+     */
+    fun describeProduct(): String {
+        val repeatsMaker = brand?.trim().equals(maker?.trim(), ignoreCase = true)
+        return joinPresent(" ", maker, if (repeatsMaker) null else brand, model)
+    }
+
+    /**
+     * Shaft, flex and loft on one line, separated by commas, for example "Steel, S, 10.5" followed
+     * by a degree sign. The text is empty when none of the three is known.
+     */
+    fun describeSpecs(): String =
+        joinPresent(", ", shaft, flex, loftAngle?.let { formatLoft(it) })
+
     companion object {
         /**
          * Each add method sets one value and returns the same builder, so calls can be chained in
@@ -94,7 +113,8 @@
             var flex: String? = ""
 
             /**
-             * Unlike the other values, loftAngle stays null unless addLoftAngle is called.
+             * Unlike the other values, loftAngle stays null unless addLoftAngle is called. A null
+             * loft is left out of describeSpecs, while an angle of 0 is a real value and is shown.
              */
             var loftAngle: Float? = null
 
@@ -123,5 +143,21 @@
                 return ClubInfo(this)
             }
         }
+
+        private const val DEGREE_SIGN = "\u00B0"
+
+        /**
+         * Joins the parts that hold text, trimmed; null and blank parts leave no separator behind.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        /**
+         * Whole angles are written without decimals, others exactly as given.
+         */
+        private fun formatLoft(angle: Float): String =
+            angle.toString().removeSuffix(".0") + DEGREE_SIGN
     }
 }
